The resizer tests leave several paths of the image loading unchecked. The downloader is only called directly when both URLs fail, so nothing shows that it actually hands over bytes for a working resizer URI, for the fallback to the alternative URL, or for a Vimeo thumbnail. Only a few justify modes are ever loaded, and the URI checks never cover a Vimeo URI or a URI built by the loader's own factory. I want these cases pinned by tests so a regression in the downloader, a justify mode or the URL helpers fails the build instead of surfacing as blank images.

The test class drives the app's image loader against two stub servers, one standing in for the resizer on port 8642 and one for Vimeo's host on port 80. It checks the URI helpers, that a resizer URI loads as an image of the requested size, that a failing first URL falls back to the alternative, and that a Vimeo thumbnail loads and can be wrapped in a resizer URI.

The weak spot is the downloader. `Resizer.CustomImageDownloader` is constructed in exactly one place, in `resizerFailingTheUrlResizesTheAlternative`, where the test asserts that `getStream` returns null when both URLs are unreachable. That is the only direct evidence of what the downloader does. Everything else goes through `ImageLoader.getInstance().loadImageSync`, which decodes the stream into a bitmap. So the one documented contract of the downloader, returning null rather than throwing, is pinned only for the failure path. Nothing says that for a good resizer URI, for the fallback case, or for a `vimeo://` URI the downloader hands back a non-null stream with bytes in it.

The justify modes are the second gap. The loader tests use the three-argument `createResizerUri(40, 30, IMAGE)`, `ImageJustify.LEFT` in the fallback test and `ImageJustify.TOP` in the Vimeo test. `ImageJustify.NONE` and `ImageJustify.TOP` also appear in the URI test, which parses strings and never loads anything. A justify value that the resizer path mishandles would not show up in any test. The loader test states the contract plainly: the loader must return exactly the requested 40 × 30. I want that sentence checked for every value of the enum, not just the defaults.

The third gap is in the URI helpers. The comment in `resizerUriCarriesTheOrderAndTheOriginalUrl` says that `getThisOrOriginalUrl` returns a URL that is not a resizer URI unchanged, but the only such URL it tries is the plain http image. The app also builds `vimeo://` URIs through `createVimeoThumbnailUri`, and those go through the same helpers. So I assert that `isResizerUri` is false for the result of `createVimeoThumbnailUri("7")` and that `getThisOrOriginalUrl` gives back exactly that string. I also check the other direction with the factory that the loader tests rely on. `createResizerUri(40, 30, IMAGE)` must be recognised by `isResizerUri`, and `getThisOrOriginalUrl` must pull `IMAGE` back out of it. Today that is only shown for `getResizedImageUrl`.

For reading the downloader's output I add one private helper at the end of the class. It builds a `CustomImageDownloader` on `RuntimeEnvironment.getApplication()`, the same way the existing null check does, and calls `getStream(uri, null)`. It asserts the stream is not null, with the URI in the message, and reads it to the end inside try-with-resources, returning the byte count. That needs `assertNotNull` and `java.io.InputStream` as new imports. The helper declares `throws Exception`, as the existing fallback test does, so it stays out of whatever checked exceptions `getStream` declares. I considered decoding the stream into a bitmap and checking its size, but the loader tests already pin the dimensions. Here I only want to show that the downloader produces content instead of null, so a positive byte count is the honest and stable assertion.

In the fallback test I pull the resizer URI into a local `fallback` and pass it to both `loadImageSync` and the helper. The existing 80 × 40 assertions stay as they are. After them I assert that `downloadedBytes(fallback)` is positive. Under the present lines, a downloader that returned null for this URI would still be unnoticed whenever the loader recovers by some other route. With the new check, the first URL `http://rbm.stub.example:1/logo.png` must fail, and the downloader itself must move on to `IMAGE` and stream it. The `alsoMissing` null assertion that follows stays untouched, so the test now pins both outcomes of the same call.

The Vimeo test gains two such checks, for `vimeo://7` itself and for the wrapped `resized` URI, and its signature gains `throws Exception` for the helper. Its existing assertions, width 256 for the raw thumbnail and height 30 for the resized one, stay as they are. A separate small test, `downloaderStreamsTheResizedImage`, checks the plain successful path with `createResizerUri(40, 30, IMAGE)`. That is the one case the fallback and Vimeo tests do not cover.

The justify test loops over `ImageJustify.values()`. For each value it loads `createResizerUri(40, 30, 100, justify, IMAGE, null)` and asserts width 40 and height 30, with the justify in the messages so a failure names the mode. I pass a height check of 100 and a null alternative because the Vimeo test already calls the six-argument factory with exactly those. Each justify gives a different URI string and so a different cache key, which means every iteration really goes through the resizer and no mode can pass on a bitmap cached from an earlier one.

There is one edge I have thought about. The Vimeo test only asserts the height of its resized thumbnail, not the width, even though it also uses `TOP`. That test starts from the Vimeo thumbnail, not from the stub's logo. For the logo, the loader test's comment states the exact-size contract outright, so asserting both dimensions for every justify is what the code claims. If some mode turns out to keep the aspect ratio, the message will name that mode and the contract can be spelled out there.

Two examples show the difference. Today, a downloader whose `getStream` returned null for `createResizerUri(80, 40, 100, ImageJustify.LEFT, missing, IMAGE)` would be caught only if the loader also failed to produce an 80 × 40 bitmap. With the new lines, `downloadedBytes` fails at once with "no stream for" and the URI. And for `getThisOrOriginalUrl("vimeo://7")`, the present tests say nothing. The new lines require exactly `vimeo://7` back, together with `isResizerUri` being false for it.

Nothing in production code changes, no existing assertion is loosened, and the stub setup and teardown stay the same. The new tests use only the two stubs already started in `startStubs`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.io.InputStream;
 
 /**
  * The app's image loader (set up by the app's startup hook) loads resizer:// and vimeo:// URIs: the resizer is the
@@ -59,6 +62,14 @@
         assertEquals(IMAGE, Resizer.getThisOrOriginalUrl(uri.toString()));
         assertEquals(IMAGE, Resizer.getThisOrOriginalUrl(IMAGE));
         assertFalse(Resizer.isResizerUri(Uri.parse(IMAGE)));
+        // A Vimeo thumbnail URI is not a resizer URI either, so it too comes back unchanged.
+        String vimeoUri = Resizer.createVimeoThumbnailUri("7");
+        assertFalse(Resizer.isResizerUri(Uri.parse(vimeoUri)));
+        assertEquals(vimeoUri, Resizer.getThisOrOriginalUrl(vimeoUri));
+        // The URIs the loader is given are resizer URIs that carry the original URL as well.
+        String loaderUri = Resizer.createResizerUri(40, 30, IMAGE);
+        assertTrue(Resizer.isResizerUri(Uri.parse(loaderUri)));
+        assertEquals(IMAGE, Resizer.getThisOrOriginalUrl(loaderUri));
 
         Uri local = Uri.parse(Resizer.getResizedImageUrl(40, 30, 60, ImageJustify.TOP, "file:///logo.png"));
         assertEquals("", local.getQueryParameter("url"));
@@ -75,14 +86,33 @@
     }
 
     @Test
+    public void loaderKeepsTheRequestedSizeForEveryJustify() {
+        // Whatever part of the image the justify keeps, the result is still exactly 40 × 30.
+        for (ImageJustify justify : ImageJustify.values()) {
+            Bitmap image = ImageLoader.getInstance().loadImageSync(
+                    Resizer.createResizerUri(40, 30, 100, justify, IMAGE, null));
+            assertEquals("width for " + justify, 40, image.getWidth());
+            assertEquals("height for " + justify, 30, image.getHeight());
+        }
+    }
+
+    @Test
+    public void downloaderStreamsTheResizedImage() throws Exception {
+        // Called directly, the downloader hands over the resized image's bytes for a resizer URI.
+        assertTrue(downloadedBytes(Resizer.createResizerUri(40, 30, IMAGE)) > 0);
+    }
+
+    @Test
     public void resizerFailingTheUrlResizesTheAlternative() throws Exception {
         // Nothing listens on port 1, so the first URL fails. The result is expected to be the
         // alternative image resized to 80 × 40.
         String missing = "http://rbm.stub.example:1/logo.png";
-        Bitmap image = ImageLoader.getInstance().loadImageSync(
-                Resizer.createResizerUri(80, 40, 100, ImageJustify.LEFT, missing, IMAGE));
+        String fallback = Resizer.createResizerUri(80, 40, 100, ImageJustify.LEFT, missing, IMAGE);
+        Bitmap image = ImageLoader.getInstance().loadImageSync(fallback);
         assertEquals(80, image.getWidth());
         assertEquals(40, image.getHeight());
+        // The downloader itself falls back too: it streams the alternative instead of returning null.
+        assertTrue(downloadedBytes(fallback) > 0);
 
         String alsoMissing = Resizer.createResizerUri(80, 40, 100, ImageJustify.LEFT, missing, missing);
         // When both URLs fail, the downloader returns a null stream rather than throwing.
@@ -90,11 +120,30 @@
     }
 
     @Test
-    public void vimeoThumbnailIsLoadedAndResized() {
+    public void vimeoThumbnailIsLoadedAndResized() throws Exception {
         // The thumbnail first loads at width 256. Wrapped in a resizer URI, it is resized to the
         // requested height of 30.
         assertEquals(256, ImageLoader.getInstance().loadImageSync(Resizer.createVimeoThumbnailUri("7")).getWidth());
         String resized = Resizer.createResizerUri(40, 30, 100, ImageJustify.TOP, "vimeo://7", null);
         assertEquals(30, ImageLoader.getInstance().loadImageSync(resized).getHeight());
+        // The downloader streams both the thumbnail and its resized form.
+        assertTrue(downloadedBytes("vimeo://7") > 0);
+        assertTrue(downloadedBytes(resized) > 0);
+    }
+
+    /**
+     * Reads everything the app's downloader streams for the URI and returns the number of bytes.
+     */
+    private static int downloadedBytes(String uri) throws Exception {
+        InputStream stream = new Resizer.CustomImageDownloader(RuntimeEnvironment.getApplication()).getStream(uri, null);
+        assertNotNull("no stream for " + uri, stream);
+        try (InputStream in = stream) {
+            int count = 0;
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                count += read;
+            }
+            return count;
+        }
     }
 }
